Tapping the transfer button several times in a row, which is common while the network is slow, starts a separate payment-password check for every tap. Each check is another server round trip. Each answer builds and shows a fresh password dialog and throws the previous one away. Tapping again after confirming a transfer starts a whole new check while that transfer is still pending.

While a check or a transfer is still waiting for the server, further taps should start nothing. One burst of taps should cost one request and produce one dialog. Once the pending request has been answered, the button should work normally again.

The click listener validates the typed amount and then reads the member ID from the "login" preferences. It then builds a new CheckPayPwd and executes it. Nothing records that a check is already running. Every tap that passes validation therefore triggers another POST to the payPwdIsInit service.

On current Android versions AsyncTask.execute probably runs tasks one after another on a single background thread. Extra taps then line up behind each other instead of running at once. Each one still costs a full round trip. Each still ends in onPostExecute, which dismisses the current DialogWidget and builds a new PayPasswordView through getDecorViewDialog. The button is the busiest path on this screen, and that work is all wasted.

Here is a concrete case. The user types "100" and taps three times before the first answer comes back. Today that gives three POSTs with M_ID. Three JSON parses follow, and, if iserror is not "1", three dialogs are created, of which the first two are torn down at once. With the change, the first tap starts the check. The second and third taps return before touching the preferences, and the screen makes exactly one request and shows one dialog.

The same waste appears later in the flow. onSurePay starts a TransToAccount with the typed number and the password. If the user is back on the screen and taps the button before the transfer answers, a new check and a new dialog start even though the outcome of the pending transfer decides whether the screen closes at all. I treat a pending transfer the same way as a pending check: while either is in flight, the button does nothing.

To do this I keep the running tasks in two fields, mCheckTask and mTransferTask, and add a small isRequestRunning helper that tests both. The click handler assigns the new CheckPayPwd to mCheckTask instead of a local. onSurePay assigns its TransToAccount to mTransferTask. Each task clears its own field as the very first statement of its onPostExecute. It has to be first and outside the try. In CheckPayPwd, for example, a missing "errmsg" makes getString throw into the catch. A null result from submitPostData probably makes the JSONObject constructor throw something that is not a JSONException at all. If the field were cleared later, either failure could leave the button blocked for the life of the screen.

One alternative the code suggests is disabling the button with setEnabled(false) and enabling it again afterwards. That changes the look of the screen. It also has to be restored on every exit path, including the start of SetPayPwd. A tap on a disabled view also behaves differently from a programmatic click, which matters because the screen is driven by performClick in a test. Another option is to keep a single field for "some request is running". Two typed fields are clearer, and they let each task clear only what it owns.

The guard sits after the amount validation and before the preference read. An empty, unparsable, zero or negative amount therefore still gets its toast even while something is pending, because those checks cost nothing and tell the user something useful. Only the path that would reach the network is skipped, and it is skipped silently. The pending request will itself open the dialog, open SetPayPwd or close the screen, so an extra toast would only add noise.

I do not add a check inside onSurePay. The dialog it belongs to exists only after a check has finished. That check could only have started while no transfer was pending. onSurePay also dismisses mDialogWidget and sets it to null, so a second confirm from the same dialog would already fail there. Adding a guard there would duplicate protection that the flow already gives.

The edge cases are these. A check that answers "1" clears mCheckTask before SetPayPwd starts, so after returning from SetPayPwd the user can tap again. A check that opens the dialog also clears its field. If the user cancels the dialog, onCancelPay leaves both fields null and the next tap starts a fresh check, as today. A transfer whose answer is not "0" clears mTransferTask and shows errmsg, after which the user can retry. A successful transfer finishes the screen, so the cleared field no longer matters.

The class comment says that a button click starts CheckPayPwd, and with this change a click while a request is pending no longer does, so I extend that comment to say so. Nothing the launching screen does is affected: Financial still starts this activity with its Intent and the "totalMoney" extra, and the URLs, posted fields and toasts stay as they are.

A test should click the button twice with a valid amount before the first check returns and confirm that only one check request is made. It should also confirm that a click after the answer has arrived starts a new check. A third case should check that a response that fails to parse, such as an empty body, still frees the button.

@@ -4,7 +4,8 @@
  * CheckPayPwd. Its result either opens SetPayPwd or shows a DialogWidget holding the view from
  * getDecorViewDialog, whose confirm callback starts TransToAccount. The amount text in number and
  * the open dialog in mDialogWidget are shared across these steps. The member ID is re-read from
- * the "login" preferences each time.
+ * the "login" preferences each time. While a check or a transfer is still waiting for the server,
+ * further clicks start nothing new.
  */
 package com.zenrimex.jinshoufu;
 
@@ -46,6 +47,20 @@
 	 * is shown, and both callbacks set it to null.
 	 */
 	private DialogWidget mDialogWidget;
+	/**
+	 * The password check currently waiting for the server, or null. While it is set, further taps on
+	 * the transfer button start no new check, so a burst of taps costs one request and one dialog.
+	 */
+	private CheckPayPwd mCheckTask;
+	/**
+	 * The transfer currently waiting for the server, or null. While it is set, taps on the transfer
+	 * button start no new check either.
+	 */
+	private TransToAccount mTransferTask;
+
+	private boolean isRequestRunning() {
+		return mCheckTask != null || mTransferTask != null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +94,15 @@
 					}else if (amount<=0){
 						Common.normalToast(Rollout.this, "金额不能为负");
 					}else {
+						// A tap while an earlier check or transfer is still waiting for the
+						// server is dropped; that request's own result opens the dialog or
+						// closes the screen.
+						if (isRequestRunning()) return;
 						SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
 						// An empty ID is sent if no "M_ID" is stored under "login".
 						String M_ID = sp.getString("M_ID", "");
-						CheckPayPwd checkPayPwd = new CheckPayPwd(result);
-						checkPayPwd.execute(M_ID);
+						mCheckTask = new CheckPayPwd(result);
+						mCheckTask.execute(M_ID);
 					}
 				}
 			}
@@ -124,6 +143,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before anything below can throw, so a bad response never leaves the
+			// button blocked.
+			mCheckTask = null;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String iserror=jsonObject.getString("iserror");
@@ -157,11 +179,11 @@
 						mDialogWidget = null;
 						SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
 						String M_ID = sp.getString("M_ID", "");
-						TransToAccount transToAccount = new TransToAccount(result);
+						mTransferTask = new TransToAccount(result);
 						// The arguments are positional and must match the order read in
 						// doInBackground: member ID, amount, strWhere (always empty here),
 						// password.
-						transToAccount.execute(M_ID,number,"",password);
+						mTransferTask.execute(M_ID,number,"",password);
 
 					}
 					@Override
@@ -210,6 +232,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before anything below can throw, so the button works again whatever the
+			// response looks like.
+			mTransferTask = null;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String iserror=jsonObject.getString("iserror");
